After a drag, the campaign badge stays wherever the finger lifts, often over the middle of the host screen. It is kept inside its parent only during a drag, so a rotation or resize can strand it out of reach.

The badge should glide to the nearer side when released or when the gesture is cancelled, and that resting spot should be the position it reports. A tap must not leave it displaced. Default and host-set positions should also end up against a side and fully inside the parent, and the badge should keep its side when the parent changes size.

The ACTION_MOVE branch is the only place where the badge is kept inside its parent. It adds the finger offset to `dragStartX` and `dragStartY`, applies `edgeMargin` on every edge and assigns `x` and `y`. The ACTION_UP and ACTION_CANCEL branches do nothing about position, so the badge rests wherever the last move put it. With a countdown that can stay on screen for a long time, that easily means a badge sitting on top of the host's content.

The same limitation causes the second problem. `setPosition` copies the pair straight into `x` and `y`, and `resetBadgeIconPosition` derives `y` from the full-screen height, as its comment says. Neither looks at the parent. When the parent changes size, nothing looks at the badge again until the next drag, and if the badge is already outside the parent the user has nothing to grab.

Concrete numbers help. Take a parent of 1080 by 2400, a badge of 180 by 300 and a margin of 30. Releasing at `x` 600 and `y` 1500 today leaves the badge at 600 and stores (600, 1500). The centre is at 690, past the parent's middle at 540, so I want it to glide to 870 and store (870, 1500). Releasing at `x` 400 puts the centre at 490, so that one goes left and ends at 30.

Now let the parent become 2400 by 1080. Today `y` remains 1500, which is below the bottom edge. With the new rule the badge stays on the right at 2400 - 180 - 30 = 2190, and `y` is limited to 1080 - 300 - 30 = 750. When the parent returns to its first size, the badge should go back to 870 and 1500, not stay at 750.

That return trip decides what I remember. If I overwrote the wanted height with the limited one, every rotation would push the badge upwards for good. So `restingY` holds the height that was asked for, and the limit is applied only when the view is placed. The side is a separate flag, `badgeOnRight`, because an `x` of 870 means the right edge in a 1080 parent but falls in the left half of a 2400 one.

The flag belongs in the companion next to `badgeX` and `badgeY`. A new badge can be created after a rotation and given the stored pair, and it needs the side that goes with that pair. `restingY` can stay per instance, since `setPosition` supplies it. A layout change does not write to the stored pair: a badge that has not yet been given its position would otherwise replace the user's choice with its own starting coordinates.

The arithmetic goes into a small value class, `DragBounds`, built from the parent size, the badge size and the margin. Dragging, settling and placing after layout then share one set of limits. I keep the present order of the two checks, lower limit first and upper limit last, so a parent too small for the badge gives the same result during a drag as now. `coerceIn` would throw in that case because its range would be empty, so I chain `coerceAtLeast` and `coerceAtMost`.

To notice a resize, I attach a layout listener to the parent while the badge is attached to a window. Overriding the badge's own `onLayout` is not enough, because a parent can grow while the badge's own frame stays the same. The parent's listener runs after its children are laid out, so the badge's size is known by then. Since `DragBounds` compares by value, a layout pass that changes neither size is ignored and cannot interrupt a running glide.

For the motion itself I prefer an `ObjectAnimator` held by the badge over `animate()`. The property animator returned by `animate()` is shared with anyone else who animates this view, so cancelling it on touch could also stop a fade started by the host. With its own animator, the badge cancels only its own glide. The stored position is written before the glide starts, so anyone reading it halfway through already gets the resting spot.

Touching the badge mid-glide needs care. ACTION_DOWN has to cancel the animation before it reads `x` and `y`, or the drag would start from a moving origin. If that touch turns out to be a tap, the badge would be stranded halfway. Small movements below the touch slop also shift the view today without saving anything. Both cases have the same answer: every finished gesture sends the badge to its resting spot, and only a real drag changes which spot that is.

The click still fires only when no drag happened, but it now comes after the badge has been sent home. A click handler may move or remove the badge, and its call should win over the glide. `setPosition` cancels a running glide for the same reason, and so does detaching from the window. ACTION_CANCEL follows the release path without the click, because a drag interrupted by the system should not leave the badge in the middle either.

`CampaignLayout` calls `setPosition`, `updateTimer` and `resetBadgeIconPosition`, so all three keep their signatures. Before the parent has a size, `setPosition` still applies the raw pair, and the first layout corrects it. Afterwards the badge goes straight to the remembered side. A host that passes a mid-screen `x` will therefore see the badge at an edge; most likely the pair passed is the stored one, where this makes no difference in an unchanged parent. The reset still stores the same default pair and selects the left side.

Initialisation order matters here, because `resetBadgeIconPosition` can run from the `init` block. The new properties have to be declared above it, beside `edgeMargin`. The reset then goes through `setPosition` when no parent exists yet, and the bounds lookup simply returns null.

Tests should pin the arithmetic first: both sides of the midpoint, the limits at each edge, and a parent smaller than the badge. On the view itself, they should check that a drag stores the resting spot, that a tap during a glide both clicks and finishes at the edge, that a cancelled drag settles, and that resizing from 1080 by 2400 to 2400 by 1080 and back restores the original place. A layout pass at unchanged size should leave a running glide alone.

@@ -5,10 +5,14 @@
  * near the bottom-left of the screen only when no position is stored yet. onTouchEvent moves the
  * view under the finger, keeps it inside the parent, and counts movement beyond the touch slop as
  * a drag that updates the stored position; without a drag, lifting the finger performs a click.
+ * When a gesture ends, the badge glides to its resting place against the left or right side of the
+ * parent. It is put back against that side whenever the parent or the badge changes size.
  * updateTimer turns the remaining milliseconds into a label in the chosen language.
  */
 package com.syleza.sdk.aideal
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
@@ -21,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -60,10 +65,30 @@
 
     private var dragging = false
     /**
-     * Minimum gap, in pixels, kept between the badge and every edge of its parent while it is
-     * dragged.
+     * Minimum gap, in pixels, kept between the badge and every edge of its parent, both while it
+     * is dragged and while it rests against a side.
      */
     private val edgeMargin = SdkUtils.dpToPx(10)
+
+    /**
+     * Height the badge was last asked to rest at. It is kept as requested, even when the parent is
+     * too short for it, so the badge returns there once the parent is tall enough again.
+     */
+    private var restingY = 0f
+
+    /**
+     * Sizes the badge was last placed for, or null when it still has to be placed by a layout.
+     */
+    private var placedBounds: DragBounds? = null
+
+    /**
+     * Glide towards the resting place, kept so that a touch or a new position can stop it.
+     */
+    private var settleAnimator: ObjectAnimator? = null
+
+    private var watchedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onParentLaidOut() }
 
     /**
      * Reads the companion fields, so it reports the last position saved by any badge, not
@@ -84,9 +109,28 @@
         addTimerText()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The parent is watched rather than this view, because the parent can change size while
+        // the badge's own frame stays the same.
+        placedBounds = null
+        watchedParent = parent as? View
+        watchedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        watchedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        watchedParent = null
+        cancelSettle()
+        dragging = false
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A badge caught while gliding must stand still before its position is captured.
+                cancelSettle()
                 dragStartX = x
                 dragStartY = y
                 touchDownRawX = event.rawX
@@ -94,50 +138,119 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Example: down at rawX 100 with view x 50, then a move to rawX 130, gives dx 30
-                // and newX 80.
-                val dx = event.rawX - touchDownRawX
-                val dy = event.rawY - touchDownRawY
-                var newX = dragStartX + dx
-                var newY = dragStartY + dy
-                if (newX < edgeMargin) newX = edgeMargin.toFloat()
-                if (newY < edgeMargin) newY = edgeMargin.toFloat()
-                // This clamp needs the parent to be a View. Example: parent width 1080, badge
-                // width 180, margin 30 give a maximum x of 870.
-                if (newX > (parent as View).width - width - edgeMargin) {
-                    newX = (((parent as View).width - width - edgeMargin).toFloat())
-                }
-                if (newY > (parent as View).height - height - edgeMargin) {
-                    newY = (((parent as View).height - height - edgeMargin).toFloat())
-                }
-                x = newX
-                y = newY
-
-                // If user moved more than a tiny bit → it's a drag
-                if (hypot(dx.toDouble(), dy.toDouble()) > ViewConfiguration.get(context).scaledTouchSlop) {
-                    // dx and dy are measured from the down point, so once the slop is exceeded the
-                    // gesture stays a drag until UP or CANCEL. The view follows every move, but
-                    // the position is only saved while dragging.
-                    dragging = true
-                }
-                if (dragging) {
-                    setBadgeIconPosition(newX, newY)
-                }
+                dragTo(event.rawX - touchDownRawX, event.rawY - touchDownRawY)
             }
 
             MotionEvent.ACTION_UP -> {
-                if (!dragging) {
+                val wasDragging = dragging
+                finishGesture()
+                if (!wasDragging) {
                     // A click fires only if the finger never went beyond the slop during the
-                    // gesture.
+                    // gesture. It comes last, so a click handler that moves the badge wins over
+                    // the glide.
                     performClick()
                 }
-                dragging = false
-            }
-
-            MotionEvent.ACTION_CANCEL -> dragging = false
+            }
+
+            MotionEvent.ACTION_CANCEL -> finishGesture()
         }
         // Every event is consumed so the badge receives the whole gesture.
         return true
+    }
+
+    /**
+     * Moves the badge by the finger's distance from the down point, kept inside the parent.
+     */
+    private fun dragTo(dx: Float, dy: Float) {
+        val bounds = currentBounds() ?: return
+        // Example: down at rawX 100 with view x 50, then a move to rawX 130, gives dx 30 and
+        // newX 80.
+        val newX = bounds.clampX(dragStartX + dx)
+        val newY = bounds.clampY(dragStartY + dy)
+        x = newX
+        y = newY
+
+        // If user moved more than a tiny bit → it's a drag
+        if (hypot(dx.toDouble(), dy.toDouble()) > ViewConfiguration.get(context).scaledTouchSlop) {
+            // dx and dy are measured from the down point, so once the slop is exceeded the gesture
+            // stays a drag until UP or CANCEL. The view follows every move, but the position is
+            // only saved while dragging.
+            dragging = true
+        }
+        if (dragging) {
+            setBadgeIconPosition(newX, newY)
+        }
+    }
+
+    /**
+     * Ends the gesture and sends the badge to its resting place. Only a drag picks a new place;
+     * after a tap the badge returns to the one it had.
+     */
+    private fun finishGesture() {
+        val bounds = currentBounds()
+        if (dragging && bounds != null) {
+            badgeOnRight = bounds.isNearerRight(x)
+            restingY = bounds.clampY(y)
+            // Saved before the glide starts, so the stored pair is already the final position.
+            setBadgeIconPosition(bounds.sideX(badgeOnRight), restingY)
+        }
+        dragging = false
+        settleAtRest()
+    }
+
+    /**
+     * Glides to the resting place, or does nothing when the badge is already there.
+     */
+    private fun settleAtRest() {
+        cancelSettle()
+        val bounds = currentBounds() ?: return
+        placedBounds = bounds
+        val targetX = bounds.sideX(badgeOnRight)
+        val targetY = bounds.clampY(restingY)
+        if (x == targetX && y == targetY) return
+        settleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.X, x, targetX),
+            PropertyValuesHolder.ofFloat(View.Y, y, targetY)
+        ).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Puts the badge at its resting place at once. Before the first layout there is nothing to
+     * measure against, so the view stays where it is and the next layout places it.
+     */
+    private fun placeAtRest() {
+        cancelSettle()
+        val bounds = currentBounds()
+        placedBounds = bounds
+        if (bounds == null) return
+        x = bounds.sideX(badgeOnRight)
+        y = bounds.clampY(restingY)
+    }
+
+    private fun onParentLaidOut() {
+        // A drag is left alone, since its next move and its release use the new sizes anyway. A
+        // layout that changed no size must not interrupt a running glide.
+        if (dragging || currentBounds() == placedBounds) return
+        placeAtRest()
+    }
+
+    private fun cancelSettle() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
+     * Returns null until both the badge and its parent have a size.
+     */
+    private fun currentBounds(): DragBounds? {
+        val parentView = parent as? View ?: return null
+        if (parentView.width == 0 || parentView.height == 0 || width == 0 || height == 0) return null
+        return DragBounds(parentView.width, parentView.height, width, height, edgeMargin)
     }
 
     private fun setupBackground() {
@@ -274,11 +387,14 @@
     }
 
     /**
-     * Moves the view only. The stored companion position is left unchanged.
+     * Moves the view only. The stored companion position is left unchanged. Once the parent has a
+     * size, the badge goes against its remembered side at the given height, inside the parent.
      */
     fun setPosition(position: Pair<Float, Float>) {
         this.x = position.first
         this.y = position.second
+        restingY = position.second
+        placeAtRest()
     }
 
     fun resetBadgeIconPosition() {
@@ -288,10 +404,12 @@
         val bottomOffset = SdkUtils.dpToPx(180)
         val horizontalPadding = SdkUtils.dpToPx(10)
 
-        x = horizontalPadding.toFloat()
-        y = (displayMetrics.heightPixels - bottomOffset).toFloat()
-
-        setBadgeIconPosition(x, y)
+        badgeOnRight = false
+        setBadgeIconPosition(
+            horizontalPadding.toFloat(),
+            (displayMetrics.heightPixels - bottomOffset).toFloat()
+        )
+        setPosition(badgeIconPosition)
     }
 
     private fun setBadgeIconPosition(x: Float, y: Float) {
@@ -306,5 +424,40 @@
          */
         private var badgeX = 0f
         private var badgeY = 0f
+
+        /**
+         * Side that goes with the stored position. The stored x alone cannot tell it once the
+         * parent has another width.
+         */
+        private var badgeOnRight = false
+
+        private const val SETTLE_DURATION_MS = 200L
+    }
+
+    /**
+     * Area the badge may occupy, in parent pixels. Two instances are equal when all sizes match.
+     */
+    internal data class DragBounds(
+        val parentWidth: Int,
+        val parentHeight: Int,
+        val badgeWidth: Int,
+        val badgeHeight: Int,
+        val margin: Int
+    ) {
+        // Example: parent width 1080, badge width 180, margin 30 give a maximum x of 870.
+        private val maxX = (parentWidth - badgeWidth - margin).toFloat()
+        private val maxY = (parentHeight - badgeHeight - margin).toFloat()
+
+        // The upper limit is applied last, so it wins when the parent is too small for the badge.
+        fun clampX(x: Float): Float = x.coerceAtLeast(margin.toFloat()).coerceAtMost(maxX)
+
+        fun clampY(y: Float): Float = y.coerceAtLeast(margin.toFloat()).coerceAtMost(maxY)
+
+        /**
+         * Compares the centre of the badge with the centre of the parent; a tie counts as left.
+         */
+        fun isNearerRight(x: Float): Boolean = x + badgeWidth / 2f > parentWidth / 2f
+
+        fun sideX(onRight: Boolean): Float = if (onRight) maxX else clampX(margin.toFloat())
     }
 }
